When a user submits a return request, the confirm dialog only says that the order is complete and asks whether to go on. It never says what is about to be returned. Selected items with a zero return count are dropped silently, although the submit button has counted them.

The dialog should sum up the request before the user agrees: how many items are returned, the quantity in each unit, how many items go back in full, the refund amount, and how many selected items are left out because their count is zero. What is submitted must not change.

The submit branch of `onClickViews` walks over the selected rows, copies those with a positive `return_quantity` into `item_list`, and then opens a confirm dialog. The text of that dialog is a constant: the order is complete, do you want to submit the return. It reads the same for one piece as for a whole order, so the last question before the user moves on carries no information about the request.

The gap matters most for rows with a zero count. The check `BigDecimal(item?.return_quantity).compareTo(BigDecimal("0")) == 1` leaves them out of `item_list`, while `changePage` builds the button label from `selectedData.size`, which includes them. A user who selects three rows, one of them at zero, presses a button reading "提交(3个)" and then goes on with two rows. Nothing in the dialog explains the difference.

I want the dialog text to be built from the rows that are really going out. The submit loop already decides this, so I collect the rows it accepts in a `returnItems` list beside `item_list`. The number of skipped rows is then `selectedData.size - returnItems.size`. Filtering the selection a second time inside the message code would also work, but the positive-count rule would then live in two places, and one could change without the other.

`ReturnItemBean.ItemData` is not a good source for the summary. The loop fills it with the item number, net price, quantity, unit and rate that are to be sent, and the piece and case prices are not among them. I would have to add display fields to an object that travels to the next screen. Keeping a separate list of `SalesOrderBean.BuyItemBean` rows leaves `submitData` exactly as it is.

The amount should follow the same rule as the total on the page. Today that sum sits inside `changePage` and ends in `tv_total_amount`. Reading the text back from the view would be shorter, but it would tie the dialog to whatever the label last showed. I move the loop into `getReturnAmount`, which takes the rows as a parameter, and both the label and the dialog call it. The arithmetic stays the same: `piece_price` when `uom_type` is 0, `case_price` otherwise, with each step kept at 2 decimals.

Quantities need more care, because cases and pieces cannot be added together. The existing `item_quantity_num` is only compared with zero, so it is the wrong figure to show. `getReturnQuantityText` sums the counts per unit name instead, using `piece_uom` or `case_uom` according to `uom_type`. A linked map keeps the units in the order in which the rows first mention them, so the text is stable for a given selection.

Counts may carry decimals, since the sums elsewhere in the submit loop are made with a scale of 2. I therefore strip trailing zeros and print with `toPlainString`. Without the second call, a count of 100 would print in exponent form after the stripping, which is useless to a shopper.

I also want the dialog to say how many rows are returned in full, because that is the outcome a user is most likely to regret. Comparing `return_quantity` with `quantity` directly would be wrong once the unit differs from the bought one. `isFullReturn` converts both sides to base units: the count times the rate of the chosen unit, against `quantity` times `conversion_rate`. For 2 cases bought at rate 12, a return of 24 pieces at rate 1 gives 24 against 24 and counts as full, while 1 case gives 12 against 24 and does not.

The submit loop copies the rates without parsing them, so a malformed rate does not stop a submit today. The new text must not introduce such a failure. For that reason `isFullReturn` uses `toBigDecimalOrNull` and returns false when a number is missing. The worst result is then a summary that leaves out one row from the full-return count, and the request itself still goes through.

Take three selected rows: 1 case at 18.00 out of 1 case bought, 3 pieces at 1.50 out of 5 bought, and a third row at zero. Under the present lines the dialog shows only its two fixed sentences. Under the new lines, with units named 箱 and 件, those sentences enclose "本次退货2个商品，共1箱、3件", "其中1个商品为全部退货", "退货金额：¥22.50" and "另有1个商品退货数量为零，不会提交".

With a single row of 3 pieces at 1.50 out of 5 bought, the optional sentences disappear. The dialog then has the item line with "共3件", the amount line with ¥4.50, and the same opening and closing sentences. I leave out the full-return and skipped lines when their count is 0, because a sentence about zero items is noise in a small dialog.

A selection in which every row is at zero still never reaches this dialog. The test on `item_quantity_num` stays in front of it, and because that sum must be positive, `returnItems` holds at least one row whenever the message is built. The message code therefore needs no branch for an empty list.

No caller has to change. The generated view binding calls `onClickViews` with the clicked view, and that signature stays the same. All the new functions are private. The title of the dialog, the confirm action and the route extras also stay as they are. The only visible difference is the text between the opening and closing sentences, and the header comment should mention it. The dialog probably wraps a message of several lines without trouble, since it already receives one with a line break, but the layout deserves a look on a small screen.

A test should pin down the message for mixed units, including two rows that share a unit and must be merged into one figure. It should also cover a count such as "2.00" printing as 2, a full return expressed in the other unit, and the absence of both optional lines when they do not apply. Finally, it should check that `submitData.item_list` holds the same entries as before for a selection that includes a zero row, because the summary must describe the request and never alter it.

@@ -4,7 +4,8 @@
  * gives the list to ReturnItemAdapter. Check, add, subtract, unit-switch and typed-quantity events
  * change the adapter's rows in place, refresh them and call changePage, which recomputes the total
  * and the submit label. Submit copies the selected rows with a positive count into submitData and,
- * after a confirm dialog, routes to the return confirm screen with orgn_num, submitData and
+ * after a confirm dialog that sums up the return (items, quantities per unit, amount, skipped
+ * rows), routes to the return confirm screen with orgn_num, submitData and
  * orderInfo. initData must run before setData, or the adapter is still null and setData's rows are
  * dropped; the three setters must run before submit for their values to be sent.
  */
@@ -268,26 +269,33 @@
     fun changePage() {
         val selectedData = adapter?.getSelectData()!!
 
-        // Running total of return count times unit price over selected rows, kept at 2 decimals,
-        // e.g. 3 pieces at 1.50 plus 1 case at 18.00 gives 22.50.
-        var total = "0.00"
-        for (item in selectedData) {
-            // uom_type 0 uses the piece price; any other value uses the case price.
-            if (item.uom_type == 0) {
-                // 单件
-                total = CalculateUtils.add1(total, CalculateUtils.mul1(item?.return_quantity, item?.piece_price, 2), 2)
-            } else {
-                // 箱
-                total = CalculateUtils.add1(total, CalculateUtils.mul1(item?.return_quantity, item?.case_price, 2), 2)
-            }
-        }
-        requireView().tv_total_amount.text = "¥" + total
+        // The confirm dialog computes its amount with the same function.
+        requireView().tv_total_amount.text = "¥" + getReturnAmount(selectedData)
         if (selectedData.size > 0) {
             // The count is selected rows, not units, e.g. three rows give "提交(3个)".
             requireView().btn_submit.text = "提交(" + selectedData.size.toString() + "个)"
         } else {
             requireView().btn_submit.text = "提交"
         }
+    }
+
+    /**
+     * Running total of return count times unit price over the given rows, kept at 2 decimals,
+     * e.g. 3 pieces at 1.50 plus 1 case at 18.00 gives 22.50.
+     */
+    private fun getReturnAmount(items: List<SalesOrderBean.BuyItemBean>): String {
+        var total = "0.00"
+        for (item in items) {
+            // uom_type 0 uses the piece price; any other value uses the case price.
+            if (item.uom_type == 0) {
+                // 单件
+                total = CalculateUtils.add1(total, CalculateUtils.mul1(item.return_quantity, item.piece_price, 2), 2)
+            } else {
+                // 箱
+                total = CalculateUtils.add1(total, CalculateUtils.mul1(item.return_quantity, item.case_price, 2), 2)
+            }
+        }
+        return total
     }
 
     /**
@@ -305,7 +313,10 @@
                 }
                 var item_quantity_num = "0"
                 val item_list = mutableListOf<ReturnItemBean.ItemData>()
-                // Selected rows whose count is zero are left out of item_list.
+                // The rows behind item_list, kept for the summary in the confirm dialog.
+                val returnItems = mutableListOf<SalesOrderBean.BuyItemBean>()
+                // Selected rows whose count is zero are left out of both lists; the confirm dialog
+                // tells the user how many there are.
                 selectedData.forEach { item: SalesOrderBean.BuyItemBean? ->
                     if (BigDecimal(item?.return_quantity).compareTo(BigDecimal("0")) == 1) {
                         val itemData = ReturnItemBean.ItemData()
@@ -325,6 +336,7 @@
                             itemData.conversion_rate = item?.case_conversion_rate
                         }
                         item_list.add(itemData)
+                        item?.let { returnItems.add(it) }
                     }
                 }
                 // Replaces the previous list, so repeated submits do not pile up rows.
@@ -333,9 +345,10 @@
                 // If every selected row has a zero count, an error dialog is shown instead of the
                 // confirm dialog.
                 if (BigDecimal(item_quantity_num).compareTo(BigDecimal("0")) == 1) {
+                    val message = buildReturnMessage(returnItems, selectedData.size - returnItems.size)
                     // Navigation runs only from this dialog's confirm button; no cancel action is
                     // passed.
-                    DialogHelper.showNomalDialog(mContext, "退货提示", "亲，该订单已完成交易\n是否确定提交退货申请", DialogInterface.OnClickListener { dialog, which ->
+                    DialogHelper.showNomalDialog(mContext, "退货提示", message, DialogInterface.OnClickListener { dialog, which ->
                         ARouter.getInstance().build("/app/ACTIVITY_RETURN_CONFIRM")
                             .withString("orgn_num", orgn_num)
                             .withSerializable("submitData", submitData as Serializable)
@@ -360,6 +373,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the confirm dialog: what is returned, for how much, and how many selected rows are
+     * left out. items holds only rows with a positive count; skippedCount is the number of
+     * selected rows without one.
+     */
+    private fun buildReturnMessage(items: List<SalesOrderBean.BuyItemBean>, skippedCount: Int): String {
+        val lines = mutableListOf("亲，该订单已完成交易")
+        lines.add("本次退货" + items.size + "个商品，共" + getReturnQuantityText(items))
+        // The full-return and skipped lines appear only when there is something to report.
+        val fullCount = items.count { isFullReturn(it) }
+        if (fullCount > 0) {
+            lines.add("其中" + fullCount + "个商品为全部退货")
+        }
+        lines.add("退货金额：¥" + getReturnAmount(items))
+        if (skippedCount > 0) {
+            lines.add("另有" + skippedCount + "个商品退货数量为零，不会提交")
+        }
+        lines.add("是否确定提交退货申请")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Return counts summed per unit name, so cases and pieces are never added together, e.g. two
+     * rows of 1 case and one row of 5 pieces give "2箱、5件".
+     */
+    private fun getReturnQuantityText(items: List<SalesOrderBean.BuyItemBean>): String {
+        // Linked, so units appear in the order in which the rows first use them.
+        val quantityByUom = linkedMapOf<String, BigDecimal>()
+        for (item in items) {
+            val uom = (if (item.uom_type == 0) item.piece_uom else item.case_uom) ?: ""
+            val sum = quantityByUom[uom] ?: BigDecimal("0")
+            quantityByUom[uom] = sum.add(BigDecimal(item.return_quantity))
+        }
+        // "2.00" is shown as 2, and toPlainString keeps 100 from turning into 1E+2.
+        return quantityByUom.entries.joinToString("、") {
+            it.value.stripTrailingZeros().toPlainString() + it.key
+        }
+    }
+
+    /**
+     * True when the row returns everything that was bought. Both sides are compared in base units,
+     * so 24 pieces of an item bought as 2 cases at 12 count as a full return.
+     */
+    private fun isFullReturn(item: SalesOrderBean.BuyItemBean): Boolean {
+        val rate = if (item.uom_type == 0) item.piece_conversion_rate else item.case_conversion_rate
+        // This only feeds the summary, so a missing number must not stop the submit.
+        val returnQuantity = item.return_quantity?.toBigDecimalOrNull() ?: return false
+        val returnRate = rate?.toBigDecimalOrNull() ?: return false
+        val boughtQuantity = item.quantity?.toBigDecimalOrNull() ?: return false
+        val boughtRate = item.conversion_rate?.toBigDecimalOrNull() ?: return false
+        return returnQuantity.multiply(returnRate).compareTo(boughtQuantity.multiply(boughtRate)) >= 0
     }
 
     override fun setData(data: Any?) {
